An expression tree has no way to remember where its cursor is and put it back later. Any code that copies a tree, rebuilds it, or wants to check whether two trees have their cursor in the same spot has to walk the active chain by hand. Copies made for undo, history or simplification lose the caret entirely. Add a way to capture an active tree's cursor position as plain data and restore it on the same or an equivalent tree, falling back to a sensible position when it no longer fits. Also allow comparing two trees' cursor positions and copying a tree together with its cursor.

The cursor in this model is implicit. A node is on the cursor's route when its `active` flag is set, and the node where the route ends carries a meaningful `index`. `resetAll` walks down that route with `findActiveChild` and clears it. `activate` walks upward with `getParent`, marking every ancestor active and setting each ancestor's index to `UNSET`. Navigation (`stepForward`, `stepBackward`, `selectFirst`, `selectLast`) moves that route around. Nothing, however, turns the route into a value that can be held on to.

This bites whenever a tree is rebuilt or duplicated. The abstract `copy(boolean keepNested)` is how callers duplicate subtrees; the simplifier, for example, inserts `expr.copy(false)` into a sequence. The copies probably come back inactive, so whoever wants the caret in the copy has to recompute it. There is also no cheap way to ask whether two trees have their caret in the same place. Each caller that tries ends up duplicating the `findActiveChild` loop that already appears in `resetAll` and elsewhere in the program.

I want a small cursor API on the base class, since every node type shares the same active/index machinery. The representation I pick is an int array. It holds the child position taken at each level, obtained with `indexOfChild`, followed by the `getIndex()` of the deepest active node. An array of positions does not depend on node identity, so it can be applied to a copy, to a tree read back from disk, or to a rebuilt tree with the same shape. One alternative would be to keep a reference to the deepest active node, but that is useless on a copy and keeps old trees alive. Another would be to store the state inside the nodes themselves, but that would touch `writeState`/`readState`, and the saved format must not change. A detached array avoids both problems.

Capturing is straightforward. If the node is not active, the result is null, because there is no cursor below it. Otherwise I follow `findActiveChild` downward, record each child position, and end with the leaf's index. I also expose the leaf on its own as `findActiveLeaf`. Several places only need the node under the cursor, not its path, and the loop is identical apart from the bookkeeping.

Restoring is where the edge cases are. First I call `resetAll()` on the target so that no stale active chain remains below it. Then I descend using the recorded positions. A step is rejected if it is negative, at or beyond `getChildCount()`, or lands on a null child. `findActiveChild` already guards against null children, so I mirror that check. On a rejected step I activate the deepest node reached so far, call `selectFirst()` and return false. When the descent succeeds I call `activate()` on the final node. If the recorded index lies within 0 and `getMaxIndex()`, I apply it through `setIndex`, whose assertions then hold, and return true. Otherwise I fall back to `selectFirst()` and return false. The boolean tells the caller whether the exact position was re-established. Either way, the cursor ends up where `setIndex` or `selectFirst()` leaves it, which can still be a half-set one when `selectFirst()` reaches a node that neither has children, accepts input nor is exhausted.

One consequence of reusing `activate()` is that restoring on a subtree also marks that subtree's ancestors active and sets their index to `UNSET`. That is what `activate` always does. A detached copy has no ancestors beyond its own root, and a tree that already had the cursor somewhere inside this subtree has those ancestors active already, so I consider this the correct behaviour rather than a side effect to suppress.

An example with values: take a sequence root whose active child is its second child B, with B active, no active child of its own, and index 1. Capturing from the root gives the path [1, 1]. Today a `copy(true)` of that root yields a tree in which `hasIndex()` is false everywhere, so the caret is gone. With `copyWithCursor(true)`, the copy's root is reset, the descent goes to its child 1, that child is activated and, if 1 is within its `getMaxIndex()`, receives index 1. The caret is back where it was.

A second example covers a mismatch. Suppose the same path [1, 1] is restored onto a tree whose root has only one child. At step 0 the position 1 is not below `getChildCount()`, so the root itself is activated and `selectFirst()` is run. That puts the cursor on the first reachable position, and the call returns false. Under the present code there is nothing to call at all, so the caller would have to guess.

A subtle case is a node that is active, has its index at `UNSET` and has no active child. Capture then yields the path [-1]. Restoring that path activates the node and, since -1 is below 0, runs `selectFirst()` and reports false. I think that is right. A path that never pointed at a concrete position cannot be restored exactly, and starting from the front is the same choice navigation makes.

`copyWithCursor` is thin: it calls `copy(keepNested)`, captures this node's path, and restores it on the result when both exist. It relies on the copy having the same child layout. With `keepNested` true that is probably the case. With false, the nested arguments are dropped, so the fallback in restore does the work. The method is new, so `copy` itself keeps its current contract. The simplifier and other callers that rely on plain copies see no difference.

For comparison I use `Arrays.equals` on the two captured paths. It already treats two nulls as equal and one null as unequal, which gives the behaviour I want: two inactive trees count as having the same (absent) cursor. A null argument simply returns false. This needs `java.util.Arrays`, and the capture loop needs `ArrayList` and `List`, so those imports come along with the change.

Nothing existing changes meaning. `resetAll`, `activate`, `setIndex`, `selectFirst` and `indexOfChild` are reused as they are. No field, constant or serialized value is touched, and none of the existing public members are renamed. `CalcView` calling `activate()`, the `findActiveChild` loop in the entry code, and subclasses overriding `getMaxIndex` or `getTypeName` all keep compiling and behaving exactly as before.

Tests should pin down several cases. Capturing on an inactive node gives null. Capture followed by restore on the same tree reproduces the same path and returns true. Restore onto a copy gives `hasSameCursor` true against the original. An out-of-range child position and an out-of-range leaf index both return false and leave the cursor at `selectFirst`'s position. An empty or null path returns false without disturbing the existing cursor. Finally, two inactive trees compare equal under `hasSameCursor`, while an inactive tree and an active one do not.

@@ -8,6 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 abstract public class Expression implements Serializable {
 
@@ -62,6 +65,20 @@
         }
     }
 
+    // Deepest node on the active chain starting here, or null if this node is inactive.
+    public Expression findActiveLeaf() {
+        if (!isActive()) {
+            return null;
+        }
+        Expression c = this;
+        Expression child = c.findActiveChild();
+        while (child != null) {
+            c = child;
+            child = c.findActiveChild();
+        }
+        return c;
+    }
+
     public void setParent(final Expression parent) {
         this.parent = parent;
     }
@@ -308,6 +325,28 @@
         }
     }
 
+    // Cursor position below this node: the child positions leading to the
+    // deepest active node, followed by that node's index. Null if inactive.
+    public int[] getCursorPath() {
+        if (!isActive()) {
+            return null;
+        }
+        final List<Integer> steps = new ArrayList<Integer>();
+        Expression c = this;
+        Expression child = c.findActiveChild();
+        while (child != null) {
+            steps.add(c.indexOfChild(child));
+            c = child;
+            child = c.findActiveChild();
+        }
+        final int[] result = new int[steps.size() + 1];
+        for (int i = 0; i < steps.size(); i++) {
+            result[i] = steps.get(i);
+        }
+        result[steps.size()] = c.getIndex();
+        return result;
+    }
+
     public void setMarked(final boolean marked) {
         this.marked = marked;
     }
@@ -321,6 +360,34 @@
         return -1;
     }
 
+    // Moves the cursor of this subtree to a position captured by getCursorPath.
+    // Returns false when the path does not fit this tree; the cursor is then
+    // placed at the start of the deepest node the path could still reach.
+    public boolean restoreCursorPath(final int[] path) {
+        if (path == null || path.length == 0) {
+            return false;
+        }
+        resetAll();
+        Expression c = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            final int childIndex = path[i];
+            if (childIndex < 0 || childIndex >= c.getChildCount() || c.getChild(childIndex) == null) {
+                c.activate();
+                c.selectFirst();
+                return false;
+            }
+            c = c.getChild(childIndex);
+        }
+        c.activate();
+        final int leafIndex = path[path.length - 1];
+        if (leafIndex >= 0 && leafIndex <= c.getMaxIndex()) {
+            c.setIndex(leafIndex);
+            return true;
+        }
+        c.selectFirst();
+        return false;
+    }
+
     public Expression getArgument() {
         return argument;
     }
@@ -342,6 +409,16 @@
     }
 
     abstract public Expression copy(boolean keepNested);
+
+    // Like copy, but the copy also carries this node's cursor position when it is active.
+    public Expression copyWithCursor(final boolean keepNested) {
+        final Expression result = copy(keepNested);
+        final int[] path = getCursorPath();
+        if (result != null && path != null) {
+            result.restoreCursorPath(path);
+        }
+        return result;
+    }
 
     public boolean hasAdjacentSeparator() {
         if (hasIndex()) {
@@ -431,6 +508,14 @@
             result =result.getParent();
         }
         return result;
+    }
+
+    // True when both trees have their cursor at the same position, or neither has one.
+    public boolean hasSameCursor(final Expression other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(getCursorPath(), other.getCursorPath());
     }
 
     public void readState(final ObjectInputStream in, final Version version) throws IOException, ClassNotFoundException {
